showDialogs, showEvDialogs and showDialog each carry their own full copy of the same work: creating the BaseDialog, setting its texts and options, wiring the button listener and raising isShow. They really differ only in the check before opening and in where the activity comes from. Any fix to the dialog setup or to the flag handling has to be repeated three times, and one missed copy leaves the screens behaving differently. Please keep that work in one place. Signatures, early-return conditions, callback order, log output and isShow behaviour must stay exactly as they are for callers.

The three public functions do the same job in the same order. Each one logs isShow, decides whether to return early, creates a BaseDialog, calls seven setters on it, installs an OnButtonClickListener, calls show() and then sets isShow to true. In showEvDialogs and showDialog this sequence is written out in full, and the only differences between the two are the guard, the constructor argument and one extra level of indentation.

The cost of this lies mostly in the flag. isShow is shared by all three functions, and it works only if every listener clears it in the same way and every function raises it at the same moment. If someone corrects the clearing in one listener and overlooks another, a dialog opened through one function can block or fail to block a dialog opened through a different one. That would be hard to trace, because the faulty copy and the symptom sit in different functions.

I first separate what is common from what is particular. The particular parts are the guard and the source of the activity. showDialogs and showDialog return when isShow is true, while showEvDialogs returns only when isShow is true and the activity is not finishing. The two Activity extensions use their own receiver, whereas the Fragment extension takes this.activity!!. Everything after those decisions depends only on an activity and the nine parameters, so it can live in one private function.

I make that function a private extension on Activity called buildAndShowDialog. An Activity receiver suits all three callers, because the fragment's activity is an Activity too, and BaseDialog already accepts one as its constructor argument today. It also lets the existing body of showDialogs become the body of the new function without being rewritten, since BaseDialog(this) keeps its meaning. Being private, it adds nothing to what other files can call.

A tempting alternative is to let showEvDialogs and showDialog simply call showDialogs. I reject it because showDialogs has its own guard. Take isShow true and an activity whose isFinishing is true: the guard in showEvDialogs evaluates to true && false, so it does not return and goes on to open a dialog. If it then called showDialogs, the plain isShow check there would return and nothing would open. It would also log isShow a second time under the showDialog tag.

Another option is to share only the listener, for example through a factory function, and leave the setters where they are. That removes the most delicate duplication, but the seven setter calls and the pairing of show() with isShow = true would still exist three times. The order of those last two matters: the flag is raised after show() returns, so an exception from show() does not leave it set. I prefer to have that order written once.

The guards therefore stay in the public functions, and the new function never reads isShow to decide anything. I state this in its KDoc, because a later caller could otherwise assume that it protects against a second dialog. The condition in showEvDialogs looks odd, since a finishing activity is exactly the case it lets through. Changing it would change behaviour, though, so I leave it alone and treat it as a separate question.

While the listener is being reduced to one copy, I also simplify it. confirm() and cancel() both assign isShow = false and then call dismiss(), which resolves to the listener's own method and, as the comment there says, clears the flag and logs. The first assignment therefore has no effect that anyone can observe. I drop it from both methods, so dismiss() becomes the only place in the listener that clears the flag.

Here is a concrete case. showEvDialogs is called with title "A" and confirmText "OK" while isShow is false, and the user confirms. Today the guard passes, the dialog is built and shown, and isShow becomes true. On confirm, isShow is set to false, dismiss() sets it to false again and logs "false", and then the caller's lambda runs. Under the new code the dialog gets the same two texts and isShow becomes true after show(). On confirm, dismiss() sets isShow to false once and logs "false", and the lambda then runs with isShow already false.

That last point matters for a confirm lambda that opens a follow-up dialog. Such a lambda needs isShow to be false when it starts, or the next call would return early. Because dismiss() still runs before confirm.invoke(), this keeps working. The same holds for cancel, where the lambda receives the dialog that the listener was given, so a caller that dismisses it through that argument gets the same instance as before.

The fragment case needs some care with evaluation order. Today showDialog checks isShow first and evaluates this.activity!! only afterwards. A detached fragment therefore returns quietly when isShow is true and throws NullPointerException when it is false. I keep the call on this.activity!! after the guard, so both outcomes stay the same, and the exception still comes before any BaseDialog exists. The comment about that exception remains correct where it is.

The nine arguments are passed by position. Several neighbours share a type, confirmText and cancelText as well as isCanncelTouch and isBold, so a swap would compile without complaint. To keep that risk low, I give the private function the same parameter names in the same order as the list the setters already work from, and I pass the same list at all three call sites. I declare no default values on it, so a forgotten argument is a compile error instead of a silently chosen text.

The file's header comment also needs a small correction. It says that each function sets the flag once show() returns, and that stops being literally true when a shared function does it. I reword it to say that each function checks the flag and that a private helper builds the dialog and raises it. The comments inside the listener still describe the code accurately, including the one about which dismiss is called, so they stay.

A test should pin down the behaviour that the three functions share and the points where they differ. For each function, it should check that the texts and switches reach the matching setters, with different values for confirmText and cancelText so that a swap is caught. It should also check that isShow is true after opening and already false when the confirm or cancel lambda runs. Separate cases should cover isShow true with a finishing activity in showEvDialogs, and a detached fragment with isShow both true and false. These need a real or simulated Android environment, because BaseDialog is probably a genuine dialog class.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that build and show a BaseDialog from an Activity or Fragment, with title,
  * texts, cancel-button and confirm/cancel callbacks. All three share the top-level isShow flag:
- * each returns early while it is true, sets it once show() returns, and the listener clears it on
- * confirm, cancel or dismiss, so these helpers open one dialog at a time.
+ * each checks it before opening, then one private helper builds the dialog and sets the flag once
+ * show() returns. The listener clears it on confirm, cancel or dismiss, so these helpers open one
+ * dialog at a time.
  */
 package com.eldetia.study.extension
 
@@ -29,6 +30,27 @@
 ) {
     Log.e("showDialog", isShow.toString())
     if (isShow) return
+    buildAndShowDialog(
+        title, subTitle, isShowCancel, cancel, confirm,
+        confirmText, cancelText, isCanncelTouch, isBold
+    )
+}
+
+/**
+ * Builds, wires and shows the dialog for every public helper in this file. It does not check
+ * isShow before opening; each caller applies its own early-return guard first.
+ */
+private fun Activity.buildAndShowDialog(
+    title: String,
+    subTitle: String,
+    isShowCancel: Boolean,
+    cancel: (BaseDialog) -> Unit,
+    confirm: () -> Unit,
+    confirmText: String,
+    cancelText: String,
+    isCanncelTouch: Boolean,
+    isBold: Boolean
+) {
     val dialog = BaseDialog(this)
     dialog.setTitle(title)
     dialog.setSubTitle(subTitle)
@@ -41,13 +63,11 @@
         // Inside this object, dismiss() resolves to the listener's own dismiss below, which only
         // clears the flag and logs; it does not call BaseDialog.dismiss.
         override fun confirm() {
-            isShow = false
             dismiss()
             confirm.invoke()
         }
 
         override fun cancel(dialog: BaseDialog) {
-            isShow = false
             dismiss()
             // The default cancel lambda calls dismiss on the dialog passed in; a custom lambda
             // receives that same dialog instance.
@@ -83,38 +103,10 @@
 ) {
     Log.e("showDialog", isShow.toString())
     if (isShow && !this!!.isFinishing) return
-        val dialog = BaseDialog(this)
-        dialog.setTitle(title)
-        dialog.setSubTitle(subTitle)
-        dialog.setCancelHide(isShowCancel)
-        dialog.setCancelText(cancelText)
-        dialog.setConfirmText(confirmText)
-        dialog.setCanceledTouchOutside(isCanncelTouch)
-        dialog.setIsBold(isBold)
-        dialog.setButtonClick(object : BaseDialog.OnButtonClickListener {
-            override fun confirm() {
-                isShow = false
-                dismiss()
-                confirm.invoke()
-            }
-
-            override fun cancel(dialog: BaseDialog) {
-                isShow = false
-                dismiss()
-                cancel.invoke(dialog)
-            }
-
-            override fun dismiss() {
-                isShow = false
-                Log.e("dismiss", isShow.toString())
-            }
-
-        })
-        dialog.show()
-        isShow = true
-
-
-
+    buildAndShowDialog(
+        title, subTitle, isShowCancel, cancel, confirm,
+        confirmText, cancelText, isCanncelTouch, isBold
+    )
 }
 
 fun Fragment.showDialog(
@@ -132,33 +124,8 @@
     if (isShow) return
 
     // activity!! throws NullPointerException when the fragment is not attached to an activity.
-    val dialog = BaseDialog(this.activity!!)
-    dialog.setTitle(title)
-    dialog.setSubTitle(subTitle)
-    dialog.setCancelHide(isShowCancel)
-    dialog.setCancelText(cancelText)
-    dialog.setConfirmText(confirmText)
-    dialog.setCanceledTouchOutside(isCanncelTouch)
-    dialog.setIsBold(isBold)
-    dialog.setButtonClick(object : BaseDialog.OnButtonClickListener {
-        override fun confirm() {
-            isShow = false
-            dismiss()
-            confirm.invoke()
-        }
-
-        override fun cancel(dialog: BaseDialog) {
-            isShow = false
-            dismiss()
-            cancel.invoke(dialog)
-        }
-
-        override fun dismiss() {
-            isShow = false
-            Log.e("dismiss", isShow.toString())
-        }
-
-    })
-    dialog.show()
-    isShow = true
+    this.activity!!.buildAndShowDialog(
+        title, subTitle, isShowCancel, cancel, confirm,
+        confirmText, cancelText, isCanncelTouch, isBold
+    )
 }
